The bottom choice list treats every row as a valid choice. When an option exists but cannot be picked right now, a screen must either hide it or let the user tap it and deal with the tap afterwards. Let callers of BottomChoiceDialogAdapter mark positions, through setDisabledItems, that stay in the list but look faded and do not respond to taps. Lists that mark nothing must behave as they do today.

When a row is bound today, only two things about it are set: its text, and whether it is selected, which comes from comparing position with selectPosition. Nothing in the adapter's state can say that a row is present but not available. The header comment says the same from the other side: each holder reports taps with its adapter position, with no exception. A caller that wants to show an unavailable option therefore has to reject the choice after the tap, and the user gets no hint beforehand.

I want the adapter to hold the unavailable positions and apply them while binding. The alternative is to filter the data before it reaches the constructor, but that hides the option altogether and shifts the positions of the rows after it, and positions are what the listener receives. Checking the set inside the click callback would stop the tap but leave the row looking normal. Disabling the item view covers the tap, because Android does not fire a click listener from a touch on a disabled view; the listener is probably attached to that same view, which is worth confirming. I also disable the text view and fade it, since the text colour probably has no separate disabled state.

Take three rows with selectPosition at 0 and position 2 marked as unavailable. Under the present lines, position 2 gets its text and setSelected(false), exactly like position 1, and both can be tapped. Under the new lines, position 1 is enabled at alpha 1, while position 2 is disabled with its text at alpha 0.4. With nothing marked, the set is empty and every row is bound enabled at full alpha, which should match what the screens show now unless the row layout sets its own alpha.

Rows are recycled, so both branches have to be written on every bind; setting only the disabled state would leave a reused holder faded at a position that is available. Selection stays independent: if the current value is also marked unavailable, it is still highlighted, only faded, which is the honest picture of a setting that is in force but can no longer be chosen. The setter replaces the earlier positions instead of adding to them, so an empty list makes everything available again. It copies its argument, so later changes to the caller's list have no effect until it is called again. It then rebinds all rows, because both old and new positions may change their look. The header sentence about taps needs its exception too.

G0BaseActivity constructs this adapter and sets the selection on it, so that is where a screen's unavailable positions would have to be passed on later; until then no dialog changes. A test should pin down that a marked row is disabled and faded, that its neighbour is not, that a holder rebound from a marked to an unmarked position recovers fully, and that an empty list clears earlier marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows in a RecyclerView, with one row highlighted. The list comes from
  * whichever constructor was used, and getName and getItemCount read that same list. Each holder
- * reports taps to the ItemClickListener with its adapter position. The caller then marks a row
+ * reports taps to the ItemClickListener with its adapter position, except for the rows named in
+ * setDisabledItems, which are shown faded and ignore taps. The caller then marks a row
  * through setSelectedItem, which rebinds every row so the highlight moves.
  */
 package com.renrorex.router.app.activity.Anew.G0.adapter;
@@ -27,6 +28,10 @@
     private List<String> stringList;
     private ItemClickListener itemClick;
     private int selectPosition;
+    // Text opacity of a row that is shown but cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions that cannot be chosen. Empty by default, so every row can be tapped.
+    private List<Integer> disabledPositions = new ArrayList<Integer>();
 
 
 
@@ -76,6 +81,24 @@
         // selectPosition starts at 0, so the first row is drawn as selected until setSelectedItem
         // is called. A value outside the list, such as -1, leaves every row unselected.
         holder.tv.setSelected(position == selectPosition);
+        // Holders are reused, so the enabled look must be restored as well as taken away.
+        boolean enabled = !disabledPositions.contains(position);
+        holder.itemView.setEnabled(enabled);
+        holder.tv.setEnabled(enabled);
+        holder.tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets which rows stay in the list but cannot be chosen. They are drawn faded and their taps
+     * are not reported. Each call replaces the positions given before, and an empty list makes
+     * every row available again. The list is copied, so changing it later has no effect.
+     *
+     * A disabled row can still be the selected one, for example when the current value is no
+     * longer on offer. It then keeps its highlight.
+     */
+    public void setDisabledItems(List<Integer> positions) {
+        disabledPositions = new ArrayList<Integer>(positions);
+        notifyDataSetChanged();
     }
 
     @Override
